Changing push-notification settings works on one item at a time. Switching several items together, for instance turning everything off, means one device update per item. Each update carries the whole set of notification types, so one built from an outdated device can undo its neighbour.

Let a caller hand over several items, each with its own checked value, and have them all applied in a single device update. If two items touch the same notification type, the later one should win. If no items are given, nothing should be sent and the result should simply complete. Changing a single item must keep working as it does.

Today `execute` accepts exactly one `NotificationItem` and one `checked` value. It takes the current device from `deviceRepositoryCo.deviceFlow`, copies `device.notificationTypes` into a mutable map, sets the request types that `itemToRequestTypes` lists for that item, and builds a `DeviceResponse` that goes to `updateDevice`. Nothing in that signature lets a caller say that two or three items belong to the same change.

The cost is more than extra requests. Every call sends a full copy of the map, not only the entries it touched. Suppose the device holds A as true and B as true, and two items map to A and B respectively. Calling `execute` for the first with false produces A false, B true. If the second call reads the device before the first result has reached `deviceFlow`, it produces A true, B false, and the first change is lost. How quickly `deviceFlow` reflects an update still has to be checked, but a caller should not have to depend on it.

The remedy is to accept all the toggles at once and fold them into the one map copy that is already made. With a map from item to checked value, the same example goes in as two entries set to false, and the single resulting map holds A false, B false. Only one snapshot of the device is read and only one update leaves, so there is no ordering between the toggles of a batch to worry about.

I considered combining several single-item flows in the caller instead. That keeps the same weakness, because each flow would still build its own full map from its own snapshot. It would also be awkward to sequence: after a successful update the flow does not complete by itself, it closes on failure or ends when the collector cancels. Waiting for one to finish before starting the next would therefore hang. Merging the toggles before the update avoids both problems.

The existing two-argument `execute` has to stay, since the settings interactor calls it with an item and its checked flag. It becomes a thin delegate that wraps the pair in a one-entry map. For a device with A true and an item mapped to A, passing false gives A false both now and afterwards, with B untouched. An item that `itemToRequestTypes` does not know still changes no types, and the update still goes out in that case, as it does at present.

Two cases are new with a batch. The first is an empty map: going through the pipeline would send the device back with its notification types unaltered, which is a pointless request, so I return `emptyFlow()` before `deviceFlow` is touched. The second is two items that share a request type but carry different values. The loop follows the map's iteration order, so the later entry overwrites the earlier one. `mapOf` keeps insertion order, which makes that predictable for callers who build their argument that way, and I spell the rule out in the comments.

The comments need attention too. The header speaks of a single toggle, and the note inside the map copy says that an item with two request types sets both to `checked`; with several items, that must mean each item's own value. The remark about `take(1)` stays accurate, because a batch also uses only the current device.

Tests should pin down that two items with different values lead to exactly one `updateDevice` call whose map carries both, and that types belonging to neither item keep their value. They should also cover a shared request type with conflicting values in a known order, an empty map that completes without any call to `updateDevice`, and the single-item form yielding the same `DeviceResponse` as a one-entry map.

@@ -1,9 +1,10 @@
 /*
- * Turns one push-notification toggle into a device update. It reads the current device from
- * deviceRepositoryCo, copies its notification-type map with the toggled types set to checked, and
- * builds a DeviceResponse from it. That response goes to deviceRepository's callback-based
- * updateDevice, whose results are emitted by the returned Flow; a failure closes the Flow with the
- * error.
+ * Turns one or several push-notification toggles into a single device update. It reads the current
+ * device from deviceRepositoryCo, copies its notification-type map with the types of each toggled
+ * item set to that item's checked value, and builds a DeviceResponse from it. That response goes to
+ * deviceRepository's callback-based updateDevice, whose results are emitted by the returned Flow; a
+ * failure closes the Flow with the error. Without any toggles the Flow completes and no update is
+ * sent.
  */
 package com.vallelix.feature.settings.notification.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -28,7 +30,20 @@
     fun execute(
         notificationItem: NotificationItem,
         checked: Boolean
-    ): Flow<DeviceResponse> {
+    ): Flow<DeviceResponse> = execute(mapOf(notificationItem to checked))
+
+    /**
+     * Applies several toggles in one device update, so that they cannot overwrite each other.
+     *
+     * [changes] maps each toggled item to its new checked value. Notification types that belong to
+     * none of these items keep the value they have on the current device.
+     */
+    fun execute(changes: Map<NotificationItem, Boolean>): Flow<DeviceResponse> {
+        // Nothing was toggled, so there is nothing to send.
+        if (changes.isEmpty()) {
+            return emptyFlow()
+        }
+
         // take(1) uses only the current device, so later deviceFlow emissions send no further
         // updates.
         return deviceRepositoryCo.deviceFlow
@@ -36,9 +51,12 @@
             .map { device ->
                 val newNotificationTypes = device.notificationTypes.toMutableMap().apply {
                     // An item missing from itemToRequestTypes changes no types; an item mapped to
-                    // two request types sets both to checked.
-                    itemToRequestTypes[notificationItem]?.forEach { requestType ->
-                        set(requestType, checked)
+                    // two request types sets both to its checked value. If two items share a
+                    // request type, the later one in changes wins.
+                    changes.forEach { (item, checked) ->
+                        itemToRequestTypes[item]?.forEach { requestType ->
+                            set(requestType, checked)
+                        }
                     }
                 }
                 DeviceResponse(
